The common dialog only picks up its message, button texts and one- or two-button mode while its views are being set up. If a screen supplies new info after that, the call is silently ignored and the user keeps reading the old question.

A dialog that is already open should follow new info at once, including a switch between one and two buttons. It should also be possible to replace only the message, leaving the buttons as they are. Info given before the dialog is set up must work as today. Changing an open dialog may require the main thread.

The dialog keeps its state in plain fields. setDialogInfo stores content, positive_text and negative_text and sets is_single_button to false. setSingleDialogInfo stores content and positive_text and sets is_single_button to true. Neither of them touches a view. The only code that carries these values to the screen is in initData, which calls setText on three TextViews and then sets visibility and background according to is_single_button.

That makes initData a one-time snapshot. A setter that runs later changes the fields correctly, but nothing reads them again for the views on screen. The header comment even states this as a rule: the setters must run before initData for their text to appear. Breaking the rule gives no exception and no other signal, so the caller believes the question has changed while the user still answers the old one.

Take a two-button dialog prepared with setDialogInfo("确定要移出书架吗？", "确定", "取消"). Once initData has run, a call to setSingleDialogInfo("已移出书架", "我知道了") currently updates content and positive_text and sets is_single_button to true, yet the screen still shows the first question with both buttons. After the change, the same call puts "已移出书架" in mTvContent and "我知道了" on mConfirmButton, hides mCancelButton and mLine, and gives the confirm button the pressed_ripple_effect background.

The existing callers mostly create a dialog, give it its info and attach a listener. For them the setters run before the views are found, so the fields are stored and initData shows them, exactly as now. The bookshelf screen passes two different questions to a variable called dialog. Whether both can reach one open instance still has to be checked, but this is the kind of use in which a stale message would mislead.

The fix is to give the copying code a home of its own, so that both initData and the setters can use it. I move the three setText calls and the whole if/else into a private refreshInfo. initData calls it once the views are found, and both setters call it after storing their values. A second copy of the view code inside each setter would also work, but the two modes would soon drift apart.

refreshInfo must not run against views that do not exist yet, because the view fields would then be read before they are assigned. I therefore add a Boolean, is_view_bound, which starts as false and becomes true in initData after the last lookup. While it is false, refreshInfo returns immediately and the setters only store. Asking a lateinit field whether it is initialized would also do, but one named flag states the condition for all four views together.

Switching modes on an open dialog needs both branches to be complete, and they already are. The single-button branch sets mCancelButton and mLine to GONE, and the other branch sets both back to VISIBLE. Each branch also chooses its own background for mConfirmButton. Calling the block again in either direction therefore leaves nothing behind from the previous mode, and I can move it with its meaning intact. I only drop the apply wrappers around single calls.

The setters always require the button texts and decide the mode, which is awkward when only the message changes. A caller that shows remaining seconds would have to repeat "我知道了" on every tick. I add updateContent, which stores the new content and, if the views are bound, writes it to mTvContent. With "还剩 2 秒" only the message changes, while positive_text, negative_text and is_single_button keep their values. Before initData it simply stores the text for later.

updateContent deliberately does not go through refreshInfo. That function sets the background of mConfirmButton again, and doing so on every message update could interrupt the pressed effect under the user's finger. Writing one TextView avoids that. The full setters do reset the background, which is acceptable because they may really change the mode.

If the same instance is shown again, initData probably runs a second time with a new root view. is_view_bound is already true by then, so a setter called between the two runs writes to the old views, which is harmless, and also stores its values in the fields. The second initData looks the views up again before it calls refreshInfo, so the new views receive the latest values. For that reason I do not reset the flag on dismissal.

There are two consequences for callers. A setter called after initData now touches views, so it has to run on the main thread, whereas today a late call from a worker thread merely has no effect. I put this in the header comment, which has to change anyway because its ordering rule no longer holds. The listener is also independent of the text: a caller that changes the question on an open dialog should pass a matching listener through addListener if the answer means something else.

A test should first pin the old order: info set before initData appears in the views, in both modes. It should then call each setter after initData and check the texts, the visibility of mCancelButton and mLine, and the switch from two buttons to one and back again. For updateContent it should check that a single-button dialog stays single and keeps its confirm text. A last case should call updateContent before initData and expect the new message once the views are set up.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with one or two buttons. setDialogInfo or setSingleDialogInfo stores the text
- * and mode in fields, and initData later copies them into the views found in mRootView. Those
- * setters must therefore run before initData for their text to appear. Each button dismisses
+ * Shows a message with one or two buttons. setDialogInfo, setSingleDialogInfo and updateContent
+ * store the text and mode in fields, and initData copies them into the views found in mRootView.
+ * Once initData has run, they also refresh those views, so an open dialog follows them; such
+ * late calls must come from the main thread. Each button dismisses
  * first, then calls the optional ICommonDialogListener.
  */
 package com.dorveto.Dorveto.dialog
@@ -34,13 +35,20 @@
     private var is_single_button : Boolean = false
 
     /**
+     * True once initData has found the views; until then the setters only store their values.
+     */
+    private var is_view_bound : Boolean = false
+
+    /**
      * 设定内容及两个按钮的文字
+     * 对话框已显示时会立即刷新
      */
     fun setDialogInfo(content : String, positive_text : String, negative_text : String){
         this.content = content
         this.positive_text = positive_text
         this.negative_text = negative_text
         is_single_button = false
+        refreshInfo()
     }
 
     /**
@@ -51,6 +59,17 @@
         this.content = content
         this.positive_text = positive_text
         is_single_button = true
+        refreshInfo()
+    }
+
+    /**
+     * 只替换内容，按钮的文字和模式保持不变
+     */
+    fun updateContent(content : String){
+        this.content = content
+        if(is_view_bound){
+            mTvContent.setText(content)
+        }
     }
 
     fun addListener(listener : ICommonDialogListener){
@@ -63,24 +82,8 @@
         mTvContent = mRootView.findViewById(R.id.tv_des)
         mLine = mRootView.findViewById(R.id.line2)
 
-        mTvContent.setText(content)
-        mCancelButton.setText(negative_text)
-        mConfirmButton.setText(positive_text)
-
-        //判断是否是单按钮
-        if(is_single_button){
-            mCancelButton.visibility = View.GONE
-            mLine.visibility = View.GONE
-            mConfirmButton.apply {
-                setBackgroundResource(R.drawable.pressed_ripple_effect)
-            }
-        }else{
-            mCancelButton.visibility = View.VISIBLE
-            mLine.visibility = View.VISIBLE
-            mConfirmButton.apply {
-                setBackgroundResource(R.drawable.pressed_ripple_effect_right)
-            }
-        }
+        is_view_bound = true
+        refreshInfo()
 
         mConfirmButton.apply {
             setOnClickListener {
@@ -98,6 +101,30 @@
 
     }
 
+    /**
+     * Each mode sets every view it affects, because an open dialog can switch between the two.
+     */
+    private fun refreshInfo(){
+        if(!is_view_bound){
+            return
+        }
+
+        mTvContent.setText(content)
+        mCancelButton.setText(negative_text)
+        mConfirmButton.setText(positive_text)
+
+        //判断是否是单按钮
+        if(is_single_button){
+            mCancelButton.visibility = View.GONE
+            mLine.visibility = View.GONE
+            mConfirmButton.setBackgroundResource(R.drawable.pressed_ripple_effect)
+        }else{
+            mCancelButton.visibility = View.VISIBLE
+            mLine.visibility = View.VISIBLE
+            mConfirmButton.setBackgroundResource(R.drawable.pressed_ripple_effect_right)
+        }
+    }
+
     override fun getDialogResLayout(): Int {
         return R.layout.dialog_common_base_dialog_layout
     }
